The publish tests only ever answer the photo picker with RESULT_OK and a list of paths. Nothing covers a user who opens the picker and backs out. That happens often: from the photo button on an empty form, from the add cell after pictures are chosen, and on a post opened for editing. A cancel returns no data. If the activity reads the result without checking it, the form could crash or drop the pictures already chosen. We need coverage that a cancelled picker leaves the form exactly as it was and that the post still sends with its pictures.

Today every picker round trip goes through the pick helper. It consumes the next started activity and answers it through receiveResult with Activity.RESULT_OK and an Intent carrying SELECTED_PHOTOS_V2. The cancel path never runs: RESULT_CANCELED with a null result intent. That is what the platform delivers when the user leaves the picker with the back key. So the activity's handling of a cancelled result is never exercised. If it reads the extra from the data intent without looking at the result code, it would throw on a null Intent. If it treats the missing list as "nothing chosen", it would wipe the pictures already in the grid.

I want a second way to answer the picker. It should take the same queued intent, so the test still proves the picker really was launched, and answer it with RESULT_CANCELED and no data. I'll add this as a separate small helper next to pick rather than adding a result-code parameter to pick. The existing tests all call pick with varargs paths, and a cancel carries no paths at all, so a separate name reads better at the call sites. The helper asserts that a picker intent was queued before answering, so a missing launch fails at that assertion and not inside receiveResult.

The main new case runs on a sale form. It starts with a cancel before anything is chosen. Afterwards no further activity should be queued, which peekNextStartedActivity returning null confirms. Then it picks two pictures. I idle the main looper for 1600 ms, as picturesPickedUploadedRemovedAndSent does, before reading the grid. At that point the adapter holds 3 items: two pictures plus the add cell. The test then taps the add cell at position 2 and cancels. Under the current lines there is no such step. Under the new lines the expected outcome is still 3 items, with the very same Component object at position 0, checked with assertSame. That catches a handler that rebuilds the list from an empty result.

To make the send deterministic, the test waits until both Components report LocalStatus.Uploaded. Then it fills the form, taps the free price option and the one-month limit, and sends through sent with "TPYE_NOTSKILL". The post must carry has_image 1 and exactly 2 components. The observer must have heard a single "1", matching the other sale sends.

The edit path deserves the same guard, because there the grid is filled from the post rather than from a pick. In editHelpPostOpensFilledAndReturnsToDetail the grid already shows 2 items: the uploaded picture and the add cell. I pull the GridView into a local, tap the add cell at position 1 and cancel, then assert the count is still 2. The test already checks later that the returned post keeps the original component_id. Together that shows a cancelled picker does not disturb the post's existing picture. The existing comment "One picture plus the add cell." stays true for both assertions.

Some of this is probably true but I still have to check it. I am assuming the add cell launches the picker the same way the photo button does; the existing test already relies on that when it peeks the PICKER_CONFIG after tapping the add cell. I am also assuming a cancel starts no other activity. If the activity does something else on cancel, such as showing a toast, the assertions here do not forbid it. They only pin down that the grid, its items and the eventual post are unchanged.

The file's header comment describes pictures as "handed back as picker results". I'll extend it to mention that the picker can also be cancelled with RESULT_CANCELED and no data. I'll keep the sentence about the two upload tests swapping the service URL in config.Component.mPropertyMap. No existing check is loosened: pick keeps its behaviour, and the edit test gains assertions without losing any.

@@ -5,8 +5,9 @@
  * from an intent carrying the type and an optional post to edit, and then the tests fill fields
  * and tap options. sent() and returned() fire menu item 1 and read back the post from the detail
  * intent or the activity result. Pictures are PNGs written to a temporary folder and handed back
- * as picker results, and two upload tests swap the service URL in config.Component.mPropertyMap
- * and restore it.
+ * as picker results; cancelPick() instead answers the picker with RESULT_CANCELED and no data,
+ * as a user backing out of it would. Two upload tests swap the service URL in
+ * config.Component.mPropertyMap and restore it.
  */
 package com.nd.sdp.android.module.bbm;
 
@@ -214,6 +215,36 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheChosenPictures() throws Exception {
+		PublishActivity a = open(2, null);
+		// Cancelling the very first pick adds nothing and leaves no picker queued.
+		tap(a, R.id.im_select_photo);
+		cancelPick(a);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		tap(a, R.id.im_select_photo);
+		pick(a, image("a"), image("b"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		GridView gv = a.findViewById(R.id.gv_my_selected_photos);
+		MyPhotosAdapter ad = (MyPhotosAdapter) gv.getAdapter();
+		assertEquals(3, ad.getCount());
+		Object first = ad.getItem(0);
+		gv.performItemClick(null, 2, 2); // the add cell
+		cancelPick(a);
+		// Both pictures and the add cell stay, with the same Component first.
+		assertEquals(3, ad.getCount());
+		assertSame(first, ad.getItem(0));
+		TestHost.await(() -> ((Component) ad.getItem(0)).getLocalStatus() == Component.LocalStatus.Uploaded
+				&& ((Component) ad.getItem(1)).getLocalStatus() == Component.LocalStatus.Uploaded);
+		fill(a, "cancelled");
+		tap(a, R.id.tv_sell_free);
+		tap(a, R.id.tv_one_month_limit);
+		BBMInfo p = sent(a, "TPYE_NOTSKILL");
+		assertEquals(1, p.has_image);
+		assertEquals(2, p.components.size());
+		assertEquals(Arrays.asList("1"), told);
+	}
+
+	@Test
 	public void editHelpPostOpensFilledAndReturnsToDetail() throws Exception {
 		// Seeds, through UploadFileDao, a seek-help post with a money reward of 100, one uploaded
 		// picture and keyword "own", then opens it for editing.
@@ -230,7 +261,12 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_custom_limit).getVisibility());
 		assertEquals(post.expire_time.substring(0, 10), text(a, R.id.tv_input_limit));
 		// One picture plus the add cell.
-		assertEquals(2, ((GridView) a.findViewById(R.id.gv_my_selected_photos)).getAdapter().getCount());
+		GridView photos = a.findViewById(R.id.gv_my_selected_photos);
+		assertEquals(2, photos.getAdapter().getCount());
+		// Reopening the picker from the add cell and cancelling it keeps the post's picture.
+		photos.performItemClick(null, 1, 1); // the add cell
+		cancelPick(a);
+		assertEquals(2, photos.getAdapter().getCount());
 		assertEquals(a.getColor(R.color.bbm_yellow), keyword(a.findViewById(R.id.gv_keywords), 0).getCurrentTextColor());
 		text(a, R.id.et_input_title, "edited");
 		BBMInfo back = returned(a);
@@ -516,6 +552,14 @@
 				new PhotoPickerResult(new ArrayList<>(Arrays.asList(paths)))));
 	}
 
+	private static void cancelPick(PublishActivity a) {
+		// Consumes the picker launched by a tap on the photo button or the add cell and answers
+		// it as a user backing out would: RESULT_CANCELED with no data.
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertNotNull(picker);
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
 	private String image(String name) throws Exception {
 		File f = tmp.newFile(name + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
